In the products-sold-by-location dialog, the start and end dates can only be set by clicking through two separate calendars. The periods people usually need, such as the whole previous month, take several clicks on each side, and it is easy to pick the wrong last day. Offer one-click choices for today, the last seven days including today, the current month up to today, and the full previous month. Each one should set both calendars and leave the dates open to adjustment. The report must still run only from its own button, which may sit lower in a slightly taller dialog.

The dialog hands the report exactly three values: the date held by the start calendar, the date held by the end calendar and the selected location. All three are read when the report is requested, through getDate on txtDtInicio and txtDtFinal and getSelectedItem on the combo box. The two calendars are independent widgets, and nothing in the code that reads them relates one to the other. Whatever period the user wants has to be assembled by hand, one side at a time.

That is fine for an arbitrary range and clumsy for the ranges a sales report is normally run for. To get the previous month, the user moves the start calendar back a month and clicks the first, then moves the end calendar back a month and clicks the last day, having worked out whether that is the 28th, 29th, 30th or 31st. A slip there still yields a report, only one that quietly covers the wrong days. The dialog can do this arithmetic itself.

I want four shortcuts: today, the last seven days, the current month so far, and the previous month in full. Each only moves the two calendars. None of them calls chamarRelatorio, because the user may still want to change the location or nudge one of the dates, and because the chosen range should be visible before the report is produced. This also leaves the way the report is built untouched, since it keeps reading the calendars as it does now.

A combo box of periods would be the other obvious shape, since the dialog already has one for the location. I prefer buttons here. A combo box keeps displaying its last choice, so after someone picks the previous month and then clicks another day in a calendar, it would claim a period that is no longer selected. Keeping it honest would need listeners on both calendars. A button holds no state, so it cannot disagree with the dates on screen.

For placement, the calendars start at y 120 and are 350 tall, so they end at y 470, which is exactly where btProcessar begins. There is no gap to use, so the report button moves down by 40 pixels, to y 510, and the shortcuts take the strip from 470 to 510. Four buttons of 215 pixels fill the 860-pixel width of the report button. The comment beside btProcessar describes it as sitting right where the calendars end, which stops being true, so it has to be rewritten along with the constraint.

The content therefore grows from 530 to 570 pixels in height. The dialog probably takes its size from its contents, in which case it becomes 40 pixels taller without further work, but that is worth confirming by opening it. The total remains modest for an ordinary screen. Squeezing the buttons beside the date labels would avoid the growth, but the labels there sit at y 90 with the calendars 30 pixels below, and four readable captions would be cramped.

The date arithmetic fits java.util.Calendar well. It converts directly to the Date type that the calendar widgets work with, and it handles month lengths and year changes by itself. java.time would do the job too, but it would need a zone conversion back to Date at the end for no gain in a handful of lines. Each shortcut takes the current moment once and derives both ends from that single value, so a click around midnight cannot place the start and the end on different ideas of today.

The previous month is the case that deserves care. Suppose the click happens on 31 March 2024. Setting the month field to February while the day stays at 31 would overflow into March. Calendar.add with MONTH and -1 clamps the day instead, giving 29 February 2024. From there the start becomes 1 February, and the end is set to the actual maximum of that month, the 29th. On 15 January 2025 the same steps give 1 December 2024 to 31 December 2024, with the year moving back by itself.

The seven-day range counts today, so the start is six days back rather than seven. Clicked on 3 March 2024, it gives 26 February to 3 March, which is seven calendar days in a leap year. With the present lines the same period means moving the start calendar to February, clicking the 26th, and making sure the end calendar is on the 3rd. For the current month on that same day, the range is 1 March to 3 March; I stop at today, since later days have no sales to show.

Clicked on the first of a month, the current-month shortcut yields the same day on both sides, and the today shortcut always does. That is a legitimate one-day period, and the user can already select it by hand. The dates I pass carry the time of day of the click, because I do not truncate them. The report class probably works by whole days, as it already receives whatever time the widgets hold, but that should be checked with a single-day period. If it compares exact instants, the remedy belongs in the report, where hand-picked dates would benefit as well.

The four shortcuts share one small method that sets both calendars, so no shortcut can update one side and forget the other. Everything new is private to the dialog, and the public chamarRelatorio keeps its signature and behaviour. The location is never touched by a shortcut, so choosing it before or after the period makes no difference.

A test should pin down the ranges rather than the layout: the previous month from the 31st of a longer month, the previous month from January, and a seven-day span that crosses a month boundary. Since the code reads the system clock, an automated check would have to compute its expectations from the current date or control the clock. By hand, it is enough to click each shortcut, look at both calendars, adjust one day, and confirm that the report runs only when its own button is pressed.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,6 +105,10 @@
         jLabel7 = new javax.swing.JLabel();
         jLabel5 = new javax.swing.JLabel();
         txtDtFinal = new com.toedter.calendar.JCalendar();
+        btHoje = new javax.swing.JButton();
+        btUltimosSeteDias = new javax.swing.JButton();
+        btMesAtual = new javax.swing.JButton();
+        btMesAnterior = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE VENDAS POR DATA");
@@ -128,9 +133,9 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        // The button spans the full 860-pixel width at y 470, exactly where the calendars end,
-        // since they start at y 120 and are 350 tall.
-        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 470, 860, 60));
+        // The button spans the full 860-pixel width at y 510, right below the 40-pixel row of
+        // period shortcuts, which starts at y 470 where the calendars end (120 + 350).
+        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 510, 860, 60));
 
         jLabel6.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
         jLabel6.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -164,6 +169,28 @@
         txtDtFinal.setFont(new Font("Dialog", Font.PLAIN, 18));
         jInternalFrame1.getContentPane().add(txtDtFinal, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 120, 440, 350));
 
+        // Four shortcuts of 215 pixels each fill the same 860-pixel width as btProcessar. They only
+        // move the calendars; the report still runs from btProcessar alone.
+        btHoje.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        btHoje.setText("Hoje");
+        btHoje.addActionListener(evt -> selecionarHoje());
+        jInternalFrame1.getContentPane().add(btHoje, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 470, 215, 40));
+
+        btUltimosSeteDias.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        btUltimosSeteDias.setText("Últimos 7 dias");
+        btUltimosSeteDias.addActionListener(evt -> selecionarUltimosSeteDias());
+        jInternalFrame1.getContentPane().add(btUltimosSeteDias, new org.netbeans.lib.awtextra.AbsoluteConstraints(215, 470, 215, 40));
+
+        btMesAtual.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        btMesAtual.setText("Mês atual");
+        btMesAtual.addActionListener(evt -> selecionarMesAtual());
+        jInternalFrame1.getContentPane().add(btMesAtual, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 470, 215, 40));
+
+        btMesAnterior.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        btMesAnterior.setText("Mês anterior");
+        btMesAnterior.addActionListener(evt -> selecionarMesAnterior());
+        jInternalFrame1.getContentPane().add(btMesAnterior, new org.netbeans.lib.awtextra.AbsoluteConstraints(645, 470, 215, 40));
+
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
         // Sizes the dialog to the preferred size of the internal frame, whose extent comes from
@@ -187,7 +214,51 @@
             ExecutorRelatorio.executar(relatorio);
     }
 
+    private void selecionarHoje() {
+        Calendar hoje = Calendar.getInstance();
+        selecionarPeriodo(hoje, hoje);
+    }
+
+    /**
+     * Today counts as one of the seven days, so the period starts six days back.
+     */
+    private void selecionarUltimosSeteDias() {
+        Calendar fim = Calendar.getInstance();
+        Calendar inicio = (Calendar) fim.clone();
+        inicio.add(Calendar.DAY_OF_MONTH, -6);
+        selecionarPeriodo(inicio, fim);
+    }
+
+    /**
+     * Goes from the first day of the current month up to today.
+     */
+    private void selecionarMesAtual() {
+        Calendar fim = Calendar.getInstance();
+        Calendar inicio = (Calendar) fim.clone();
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        selecionarPeriodo(inicio, fim);
+    }
+
+    private void selecionarMesAnterior() {
+        Calendar inicio = Calendar.getInstance();
+        // add, unlike set, clamps the day, so the 31st never spills over into the following month.
+        inicio.add(Calendar.MONTH, -1);
+        Calendar fim = (Calendar) inicio.clone();
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+        selecionarPeriodo(inicio, fim);
+    }
+
+    private void selecionarPeriodo(Calendar inicio, Calendar fim) {
+        txtDtInicio.setDate(inicio.getTime());
+        txtDtFinal.setDate(fim.getTime());
+    }
+
+    private javax.swing.JButton btHoje;
+    private javax.swing.JButton btMesAnterior;
+    private javax.swing.JButton btMesAtual;
     private javax.swing.JButton btProcessar;
+    private javax.swing.JButton btUltimosSeteDias;
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.ButtonGroup grupoTxtModeloImpressao;
     private javax.swing.JInternalFrame jInternalFrame1;
